The network watchdog is fragile across screen lifecycles. Registering twice, as the home screen's test does, leaves an earlier callback attached that unRegister can never remove, so swaps keep firing after the screen believes it has stopped watching. Calling unRegister before any registration crashes. Network events are handled on the system's callback thread, which starts the swap task and touches shared state off the main thread. A swap already under way keeps running after unRegister. Register and unRegister should be safe in any order and any number of times, and unRegister should fully stop the watchdog.

Right now registerLollipopNetworkReceiver builds a fresh ConnectivityManager.NetworkCallback on every call, overwrites the networkCallback and cm fields, and registers the new callback. Nothing checks whether one is already registered. unRegister removes only the callback currently held in networkCallback and ignores IllegalArgumentException. The header comment tells callers that register must come first because it sets the fields unRegister needs.

That contract does not match how the class is used. The home screen's test calls registerLollipopNetworkReceiver twice and unRegister once. Under the present lines the first call registers callback A, the second registers callback B and overwrites the field with it, and unRegister removes only B. Callback A stays attached to the system for the rest of the process, and every later network arrival still runs the swap check. The setup screen goes the other way and calls unRegister before registerLollipopNetworkReceiver. If that unRegister is the first call on the singleton in the process, cm is still null. cm.unregisterNetworkCallback then throws a NullPointerException, and the catch for IllegalArgumentException does not cover it.

There is a second, quieter problem. registerNetworkCallback delivers onAvailable on a system thread, and also fires it right after registration for each matching network that already exists. onAvailable calls swapwifiJust directly. That method reads and writes swapWifiTask and calls execute on an AsyncTask. AsyncTask is meant to be started from the main thread. The task's listener probably runs on the main thread through onPostExecute, so swapWifiTask is written from two threads with no ordering between them. With a cellular network and a Wi-Fi network both up at registration, two onAvailable calls arrive back to back, and the single-flight check in swapwifiJust relies only on luck.

Finally, unRegister leaves any swap in flight alone. The setup screen most likely unregisters precisely so the watchdog stops steering Wi-Fi while the user configures the controller. A SwapWifiTaskForWatchDog that is already pending or running still moves the device to the access point.

I want the watchdog to own its lifecycle. I'll keep a registered flag. A second registerLollipopNetworkReceiver returns early while it is set, so only one callback ever exists and unRegister can always reach it. unRegister returns early when the flag is clear, which covers both the null manager and the repeated unRegister. The flag is cleared before the system call, so a stray IllegalArgumentException still leaves the object consistent. I keep the existing empty catch for that case and reword its comment, since the "second unRegister" case it named now never reaches the call.

Another approach the code suggests is to unregister the old callback inside register before making a new one. That would also stop the leak. But each re-registration would then make the system replay onAvailable for every current network, and so start a new round of swap checks for no reason. Returning early keeps a double register a no-op, which matches what callers expect from the test's comment about having nothing to swap to. Both public method names and signatures stay as they are, so the existing call sites compile and behave the same, apart from no longer leaking or crashing.

For threading I'll add a Handler on Looper.getMainLooper() and a single Runnable field. onAvailable only removes any queued copy of that Runnable and posts it again. Events that arrive together, like the one-per-network burst after registration, collapse into one check on the main thread. The check moves into a private onNetworkAvailable. It keeps the same conditions as before: the swap setting from shared preferences must be on, the controller must be non-null, and the controller must be in access-point mode. It also first confirms the watchdog is still registered, because an event posted just before unRegister could otherwise run afterwards. unRegister also removes the queued Runnable, but the flag check covers the small window where removal and delivery race. Both Handler and Looper come from android.os, which the file already imports from, so the only new imports are those two.

Cancelling an in-flight swap needs care with the listener. A cancelled AsyncTask does not call onPostExecute, so the task's listener probably never fires, and swapWifiTask would otherwise keep pointing at a dead task. cancelSwap therefore calls cancel(true) and clears the field itself. Whether the swap's background work notices the interrupt depends on SwapWifiTaskForWatchDog and still has to be checked. Cancelling is still the most this class can do. There is also a stale-listener risk. If a dropped task's listener does fire late, its unconditional swapWifiTask = null could wipe out a newer task started after a fresh registration. That would let a second swap start beside the first. I'll number each task with a swapGeneration counter. The counter goes up when a task is created and again in cancelSwap. Each listener captures its number, and a new clearSwapTask helper clears the field only while that number is still the latest. onSuccess still sets the connection state to CONNECTED first, as today, because a successful swap really did connect.

I considered making the fields volatile or synchronizing swapwifiJust instead of moving work to the main thread. That would make the field visible across threads but would still start the AsyncTask off the main thread. The Handler fixes both problems at once and matches where the activities already call register and unRegister from. The debounce is a plain post rather than a timed delay, so I don't have to invent a delay value.

Edge cases: on versions below Lollipop both public methods still do nothing, since every new line in them sits inside the existing SDK check. cancel on a task that has already finished returns false and does no harm. swapwifiJust stays package-private with the same checks and the same reuse of a pending task, so any other caller in the package keeps its current behaviour. The handler is created with the singleton. It binds to the main looper explicitly, so it does not matter which thread first calls getInstance.

Two examples. First, register, register, unRegister. Today this leaves callback A registered and B removed, and the next Wi-Fi arrival still runs the swap check. With the new lines the second register returns at the flag check and unRegister removes the one callback. registered ends false, and later network arrivals reach no callback at all. Second, unRegister as the very first call. Today cm is null and a NullPointerException escapes to the activity. With the new lines registered is false and the call returns immediately. A following register then works normally.

The header comment currently says register must run before unRegister. That is no longer true, so I'll rewrite it to describe the any-order contract, the hand-off to the main thread, and the cancellation on unRegister. I'll also reword the onAvailable comment, because the conditions it described now live in onNetworkAvailable, which gets its own comment.

A test should pin down a few things. Registering twice and unregistering once must leave no callback registered, which a shadowed ConnectivityManager can count. unRegister on a fresh instance must not throw. After unRegister, a queued availability event must not start a swap. A listener from a cancelled task must not clear a newer task. The check on the main thread also means tests have to idle the main looper before asserting on swap behaviour.

@@ -1,10 +1,12 @@
 /*
  * Watches the device's networks and, when one becomes available, starts a swap task that moves
- * Wi-Fi to the controller's access point. registerLollipopNetworkReceiver must run before
- * unRegister, since it sets the callback and manager that unRegister uses. Each network event goes
- * through swapwifiJust, which keeps at most one SwapWifiTaskForWatchDog in flight through
- * swapWifiTask; the task's listener clears that field when it ends so a later event can start a
- * new one.
+ * Wi-Fi to the controller's access point. registerLollipopNetworkReceiver and unRegister may be
+ * called in any order and any number of times: a second register keeps the one callback already
+ * registered, and an unRegister without a registration does nothing. Network events arrive on a
+ * system thread and are handed to the main thread, where swapwifiJust keeps at most one
+ * SwapWifiTaskForWatchDog in flight through swapWifiTask; the task's listener clears that field
+ * when it ends so a later event can start a new one. unRegister also drops queued events and
+ * cancels a swap that is still in flight.
  */
 package com.peldavia.bbq.networking;
 
@@ -16,6 +18,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.peldavia.bbq.application.MyApplication;
@@ -30,6 +34,27 @@
     private SwapWifiTaskForWatchDog swapWifiTask;
     ConnectivityManager.NetworkCallback networkCallback; //only for Lollipop and over
     ConnectivityManager cm;//only for Lollipop and over
+    /**
+     * Network callbacks run on a system thread; every check and swap happens on the main thread
+     * instead, where AsyncTask must be started and where the fields below are read and written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a registerLollipopNetworkReceiver that registered the callback and the next
+     * unRegister.
+     */
+    private boolean registered;
+    /**
+     * Counts the swap tasks handed out; a task's listener clears swapWifiTask only while its own
+     * number is still the latest, so a task dropped by unRegister cannot clear a newer one.
+     */
+    private int swapGeneration;
+    private final Runnable availableCheck = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkAvailable();
+        }
+    };
 
     public static Wifi_WatchDog getInstance() {
 
@@ -41,6 +66,11 @@
 
     public void registerLollipopNetworkReceiver() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (registered) {
+                // A second registration would leave the first callback behind, where unRegister
+                // can no longer reach it, and would double every network event.
+                return;
+            }
             // Kept in a field so unRegister can remove the same callback from the same manager.
             cm = (ConnectivityManager) MyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -51,15 +81,11 @@
 
                 @Override
                 public void onAvailable(Network network) {
-                    // This fires for any cellular, Wi-Fi or Ethernet network. A swap starts only
-                    // when the swap setting is on and the controller is in access-point mode.
-                    if (MyApplication.getSharedPreferences().getWifiSwapStatus()) {
-                        if (ControllerConnection.getInstance().getController() != null && ControllerConnection.getInstance().getController().isAccessPoint()) {
-                            swapwifiJust();
-                        }
-                    }
-
-
+                    // This fires for any cellular, Wi-Fi or Ethernet network, on a system thread.
+                    // Events that arrive together, such as one per network right after
+                    // registration, collapse into a single check on the main thread.
+                    mainHandler.removeCallbacks(availableCheck);
+                    mainHandler.post(availableCheck);
                 }
             };
 
@@ -71,17 +97,54 @@
             // The callback stays registered until unRegister, so every later network arrival can
             // trigger a swap check.
             cm.registerNetworkCallback(networkRequest, networkCallback);
+            registered = true;
         }
     }
 
     public void unRegister() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // unregisterNetworkCallback throws IllegalArgumentException for a callback that is not
-            // registered, such as on a second unRegister, and that case is ignored.
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            // unregisterNetworkCallback throws IllegalArgumentException for a callback that the
+            // system no longer knows, and that case is ignored.
             try {
                 cm.unregisterNetworkCallback(networkCallback);
             } catch (IllegalArgumentException iae) {
 
+            }
+            // Events already queued for the main thread belong to this registration and are
+            // dropped with it.
+            mainHandler.removeCallbacks(availableCheck);
+            cancelSwap();
+        }
+    }
+
+    /**
+     * Stops a swap that has not ended yet. A cancelled AsyncTask does not deliver its result, so
+     * its listener probably never runs and the field is cleared here instead.
+     */
+    private void cancelSwap() {
+        swapGeneration++;
+        if (swapWifiTask != null) {
+            swapWifiTask.cancel(true);
+            swapWifiTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread for each batch of network events. A swap starts only when the
+     * callback is still registered, the swap setting is on and the controller is in access-point
+     * mode.
+     */
+    private void onNetworkAvailable() {
+        if (!registered) {
+            return;
+        }
+        if (MyApplication.getSharedPreferences().getWifiSwapStatus()) {
+            if (ControllerConnection.getInstance().getController() != null && ControllerConnection.getInstance().getController().isAccessPoint()) {
+                swapwifiJust();
             }
         }
     }
@@ -99,24 +162,25 @@
                 // A task still pending or running is reused rather than replaced, so overlapping
                 // network events never start a second swap.
                 if (swapWifiTask == null || swapWifiTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    final int generation = ++swapGeneration;
                     swapWifiTask = new SwapWifiTaskForWatchDog(wifiManager, new SwapWifiTaskForWatchDog.OnTaskCompletedListener() {
                         @Override
                         public void onSuccess() {
                             ControllerConnection.getInstance().setState(State.CONNECTED);
                             // Clearing the reference lets the next network event build a fresh
                             // task.
-                            swapWifiTask = null;
+                            clearSwapTask(generation);
 
                         }
 
                         @Override
                         public void onNotFound() {
-                            swapWifiTask = null;
+                            clearSwapTask(generation);
                         }
 
                         @Override
                         public void onFailed(Exception e) {
-                            swapWifiTask = null;
+                            clearSwapTask(generation);
                         }
 
 
@@ -134,4 +198,14 @@
             }
         }
     }
+
+    /**
+     * Clears swapWifiTask for the task numbered generation, unless a newer task has replaced it
+     * or unRegister has dropped it since.
+     */
+    private void clearSwapTask(int generation) {
+        if (generation == swapGeneration) {
+            swapWifiTask = null;
+        }
+    }
 }
